The related products popup tells its view model that it was closed every time the screen stops. Rotating the device, sending the app to the background or opening a browser tab on top therefore counts as closing, although the popup is still there afterwards. Rotation also tracks the item list as viewed a second time.

Closing should be reported once, when the popup is removed or replaced, alone or with a parent, or when its activity finishes, even if the screen was already stopped. The list view should be tracked once per opening, also across recreation. Otherwise the open and close signals do not describe what the shopper did.

Today `onStop` calls `viewModel.onPopupClosed()` without any condition, and the comment at the top of the file says so openly. But `onStop` only means that the fragment is no longer on screen. It runs when the popup is dismissed, and it also runs when the device rotates, when the shopper presses Home and when a browser tab covers the activity. In the last three cases the popup is still there when the shopper comes back, so the report is wrong.

The opening side has a matching fault. `onViewCreated` ends with `viewModel.trackViewItemList()`, also without a condition. A rotation destroys the view and builds a new one, so the same opening is tracked again. The two calls belong together: if I only silence the false close, a rotation gives two list views and one close, which is still wrong. I want one list view and one close per opening.

Take a shopper who opens the popup, rotates once and then dismisses it. The present lines produce `trackViewItemList`, `onPopupClosed`, `trackViewItemList`, `onPopupClosed`. With the new lines the sequence is `trackViewItemList` and then a single `onPopupClosed` at the dismissal. At the rotation neither `isRemoving` nor `isFinishing` is true, so the stop passes without a report.

A second example is a shopper who opens a browser tab from the popup, returns and dismisses it. The present lines report a close when the tab covers the activity and another one at the dismissal, so one opening gets two closes. The new lines report only the second, because at the first stop the fragment is still added and the activity is not finishing.

The smallest alternative is to keep `onStop` and skip the call when the activity is changing configurations. That handles rotation, but the Home button and the browser tab would still count as closing. I prefer to ask the positive question: is the popup really going away? That is true when the activity is finishing or when the fragment is being removed, and every other stop is then harmless by default.

Moving the report to `onDestroy` is the other obvious choice, and I decide against it. When a fragment is removed for good, the fragment library clears its view model store before it calls `onDestroy`. If `onPopupClosed` launches work in the view model's scope, which is possible and would have to be checked, that work would be silently cancelled. In `onStop` and `onDestroyView` the view model is still alive.

`onStop` alone does not cover everything. The app can go to the background first, which is a stop without closing, and the activity can finish afterwards, or the popup can be removed while it is already stopped. No second `onStop` arrives then, but `onDestroyView` does, and by that time the fragment or the activity knows that it is leaving. So I ask the same question in both callbacks and let a flag make sure that only the first positive answer is reported.

The flag is `isPopupOpen`. `trackPopupOpened` sets it after tracking the list view, and `reportPopupClosed` clears it before calling the view model. An ordinary dismissal reaches `onStop` and then `onDestroyView`, both with `isRemoving` true. Without the flag that would give two reports, and with it the second call returns immediately.

`isRemoving` needs some care, because it describes only the fragment it is called on. If this popup is hosted inside another fragment and that parent is removed, the popup's own value stays false. `isPopupClosing` therefore walks up through `parentFragment` and accepts a removal at any level. This needs an import of `Fragment`, since the sequence has to be typed for the parents and not for this class.

A replacement that goes on the back stack also sets `isRemoving`, and I count that as closing. The shopper has moved to another screen, and the present code reports a close at that point too. When they navigate back, the view is created again while `isPopupOpen` is false, so the list view is tracked as a new opening. The pairs stay balanced in this case as well.

The flag has to survive recreation, because after a rotation the fragment is a new instance. `AppFragmentFactory` creates it with the plain constructor and no arguments, so saved instance state is the natural carrier. I considered treating a non-null `savedInstanceState` as "already open" instead of storing a value, but that fails when the popup has been replaced, the device rotates while it sits on the back stack, and the shopper then goes back. The state is non-null there, although the close has already been reported.

The value is read in `onCreate` and not in `onViewCreated` for a similar reason. A fragment on the back stack can be recreated and saved again without ever getting a view. If the flag were read only with the view, a second rotation would write the default value over the real one. On a first start there is no bundle, so the flag is false and the list view is tracked as before.

There is a trade-off when the system kills the process in the background. Today the close has already been sent at the stop, whereas with the new rule nothing is sent. If the shopper returns, the popup is restored with `isPopupOpen` true and the opening simply continues, which is right. If they never return, that close is missing. I accept this, because the alternative is to guess at every stop. It also means that `trackViewItemList` is not called on the new view model after such a restore. By its name it is tracking only, but its body should be checked for anything the screen depends on.

A test should run the fragment in a scenario and count both calls. Recreating the activity should leave one list view and no close, and moving to the stopped state and back should add nothing. Removing the fragment should give exactly one close, also when it is a child and only its parent is removed. Two more cases deserve a test: finishing the activity after it was already stopped, which must still report one close, and replacing the popup, recreating the activity and going back, which must track a second opening.

@@ -3,8 +3,10 @@
  * binds the view model's state to the layout and builds the recycler. The adapter sends item
  * actions to handleAction and visible item ids to trackImpressions. Two collectors then turn
  * navigation events and messages from that state into router calls, browser tabs and snackbars,
- * but only while the view is resumed. onStop reports every stop to the view model as a closed
- * popup.
+ * but only while the view is resumed. The list view is tracked once per opening of the popup. The
+ * popup is reported as closed only when it really goes away: when this fragment or one of its
+ * parents is removed or replaced, or when the activity finishes. A configuration change, a browser
+ * tab on top or the app going to the background leaves it open.
  */
 package de.lanvivex.product.ui.fragment.related
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -64,6 +67,19 @@
 
     private val impressionTracker: ImpressionTracker by AutoClearedValue { ImpressionTracker(idsCallback) }
 
+    /**
+     * True from the moment the list view is tracked until the popup is reported as closed. It is
+     * kept in the saved instance state, so a recreated fragment continues the same opening.
+     */
+    private var isPopupOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        isPopupOpen = savedInstanceState?.getBoolean(KEY_POPUP_OPEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         syncState()
@@ -71,16 +87,55 @@
         observeNavigation()
         observeMessages()
         // The list view is tracked only after the binding state, recycler and collectors are in place.
-        viewModel.trackViewItemList()
+        trackPopupOpened()
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.onPopupClosed()
+        reportPopupClosed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_OPEN, isPopupOpen)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Covers a popup that was already stopped, for example in the background, before it was
+        // removed or its activity finished. No further onStop arrives in that case.
+        reportPopupClosed()
     }
 
     private fun syncState() {
         binding.setViewModel(viewModel.state)
+    }
+
+    /**
+     * Tracks the list view unless this opening of the popup has been tracked already, as it has
+     * when only the view was recreated.
+     */
+    private fun trackPopupOpened() {
+        if (isPopupOpen) return
+        viewModel.trackViewItemList()
+        isPopupOpen = true
+    }
+
+    /**
+     * Reports the popup as closed if it is really going away. Both onStop and onDestroyView call
+     * this; the flag keeps it to one report per opening.
+     */
+    private fun reportPopupClosed() {
+        if (!isPopupOpen || !isPopupClosing()) return
+        isPopupOpen = false
+        viewModel.onPopupClosed()
+    }
+
+    private fun isPopupClosing(): Boolean {
+        if (activity?.isFinishing == true) return true
+        // isRemoving is set only on the fragment that is removed itself, so the parents have to
+        // be asked as well.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
     private fun setupRecycler() {
@@ -159,5 +214,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_POPUP_OPEN = "related_products_popup_open"
+    }
 }
